The place request can only fetch one place per call. A caller that needs several places has to issue the calls one after another on the same object, each waiting for the previous one to finish, or juggle several request objects and stitch their callbacks together. Please make it possible to ask one request for a list of place ids, both synchronously and with an asynchronous callback. The results should come back in the order of the ids. Invalid ids should be rejected before anything is fetched. A failure should report one error rather than a partial set. Single-place requests must behave exactly as they do now.

Today the class holds exactly one query, built by setPlaceId from a single id, and one place result. doRequest creates a parser, logs the query, opens a data source, parses the response into place and closes the source in a finally block. The synchronous getPlace runs doRequest on the calling thread and returns place. The asynchronous getPlace stores the listener, which also marks the object busy through ensureIdle, and starts a RequestThread. That thread probably calls doRequest and then complete or fail, which clear the state and call back onRequestComplete or onRequestError. Everything is shaped around one id, so fetching three places means three round trips of that lifecycle, and on the async path each call has to wait for the previous callback.

I want a batch form next to the single form, and it should reuse the same lifecycle rather than invent a new one. The synchronous variant takes an array of ids and returns a Place array in the same order. The asynchronous variant takes the ids and a listener. The existing PlaceRequestListener only knows how to deliver one Place. Calling onRequestComplete once per place would break any listener that treats that call as the end of the request, because complete resets the object. So the batch path needs its own callback shape. That shape is a small nested interface with a completion method taking the whole array and an error method taking the throwable. Callers have to implement it, so it must be public.

State needs two new fields: the array of prepared CategoryPlacesUrl queries and the array of results. A third field holds the batch listener. ensureIdle checks both listeners, so a batch in flight blocks single calls and the other way round, just as a single call blocks another single call today. reset clears all three new fields along with listener and place. reset is protected and final, and BaseRequest probably calls it when a request is cancelled, so batch state is dropped on cancel too.

doRequest becomes a dispatcher. The body that opens the data source, parses and closes it moves into a private helper that takes the url to fetch and returns the parsed Place. The helper builds its own PlaceResponseParser, so each response still gets a fresh parser the way each doRequest call does now. The finally block that closes the data source stays exactly as it is and now runs once per place. If the batch array is set, doRequest loops over it and stores the results into a new array. Otherwise it fetches query into place as before. The log line keeps its "doRequest: " prefix and level 132 but now prints the url being fetched, which for a single request is the same query as today.

doRequest reads the batch array into a local once before looping. RequestThread runs on its own thread, and a reset from a cancel could null the field halfway through the loop. With the local copy the loop finishes on the array it started with instead of hitting a null pointer. The results are assigned to places only after every fetch succeeded. If the third of four fetches throws, places stays null and the exception goes to the caller or to fail. That matches the task: one error, no partial set.

complete and fail each gain a branch ahead of the existing single-listener branch. When a batch listener is set, complete captures the listener and the result array, calls reset, and then invokes the callback. That follows the existing pattern, so the callback may start a new request on the same object. fail in the batch branch also calls reset, not only clearing the listener. Otherwise the batch queries would survive the failure, and the next single getPlace would see the batch array in doRequest and fetch the old batch instead of its id. The single-listener branches are left untouched, including fail keeping place as it is.

That same hazard drives the synchronous batch method. It has no listener, so nothing in complete or fail will ever clear the batch array for it. It therefore runs doRequest inside try/finally, returns the results, and clears both the batch array and the results afterwards, whether doRequest returned or threw. The asynchronous batch method also has to reject a null listener. The single async getPlace tolerates null, in which case nothing marks the object busy. With a null batch listener, complete would skip both branches, never reset, and leave the batch array behind to hijack the next single request. Rejecting it with an IllegalArgumentException avoids that.

Validation happens in a setPlaceIds helper before any state changes. A null or empty array throws "PlaceIds must be specified." Each element gets the same check setPlaceId applies, with the same "PlaceId must be specified." message, so callers see one rule for one id or many. The urls go into a local array, and the field is assigned only when every id passed. A bad id at the end of the list therefore leaves the object exactly as it was, and nothing is fetched. The single query field is not touched by the batch path.

As an example, take the ids {"P01", "P09"}. Today a caller writes two getPlace calls and gets two Place objects from two separate round trips through the public API. With the change, getPlaces on that array performs two fetches inside one doRequest and returns an array of length two, with the P01 place at index 0 and P09 at index 1. For {"P01", ""} the present code would fetch P01 and only then throw on the empty id in the second call. The batch call throws IllegalArgumentException with "PlaceId must be specified." before opening any data source.

I considered having the batch path call setPlaceId and doRequest repeatedly and collect place after each call. That would overwrite query and place as it goes, and it would not fit the async path. There the worker runs doRequest only once per start, so the loop has to live inside doRequest anyway. Keeping the prepared queries in their own field makes the single path a plain else branch, with unchanged behaviour.

Existing single-place callers see no difference. getPlace("P01") still validates, sets query, calls doRequest and returns place. With no batch array set, doRequest takes the else branch into the helper, which does the same create, log, parse and close sequence. The async single path still stores the listener and starts a RequestThread, and its complete and fail branches are unchanged. A lookup of an unknown id like "P99" still surfaces whatever the parser or data source throws.

Tests should check that the batch result keeps the input order. They should check that an empty id anywhere in the array throws before any fetch, and that a null or empty array is rejected. After a failing synchronous batch, a following single getPlace should fetch its own id and not the old batch. An async batch should deliver exactly one completion with all places and leave the object idle. If a fetch in the middle fails, the error callback should fire once and complete should never be called.

@@ -2,7 +2,9 @@
  * Fetches a single place by id, synchronously on the calling thread or asynchronously on a
  * RequestThread that reports through a listener. A set listener marks a request in progress, and
  * ensureIdle rejects any new call until complete, fail or cancelRequest clears it. doRequest opens
- * a new data source per call and parses the JSON response into place.
+ * a new data source per call and parses the JSON response into place. Several places can be
+ * fetched in one request; they are returned in the order of the ids, and any failure fails the
+ * whole batch.
  */
 package places;
 
@@ -18,8 +20,19 @@
 public final class PlaceRequestImpl extends BaseRequest implements PlaceRequest {
 
     private CategoryPlacesUrl query;
+    private CategoryPlacesUrl[] batchQueries;
     private PlaceRequestListener listener;
+    private PlacesListener placesListener;
     private Place place;
+    private Place[] places;
+
+    /**
+     * Receives the outcome of an asynchronous request for several places.
+     */
+    public interface PlacesListener {
+        void onPlacesComplete(PlaceRequestImpl request, Place[] places);
+        void onPlacesError(PlaceRequestImpl request, Throwable error);
+    }
 
     public PlaceRequestImpl() {
         super(new RequestConfig(20));
@@ -32,14 +45,21 @@
     }
 
     private void ensureIdle() {
-        if(this.listener != null) {
+        if(this.listener != null || this.placesListener != null) {
             throw new IllegalStateException(busyMessage);
         }
     }
 
     public final void complete() {
         this.worker = null;
-        if(listener != null) {
+        if(placesListener != null) {
+            PlacesListener l = this.placesListener;
+            Place[] result = places;
+            // Cleared before the callback, so onPlacesComplete may start a new request on this
+            // object.
+            reset();
+            l.onPlacesComplete(this, result);
+        } else if(listener != null) {
             PlaceRequestListener l = this.listener;
             Place p = place;
             // Cleared before the callback, so onRequestComplete may start a new request on this
@@ -53,7 +73,12 @@
 
     public final void fail(Throwable e) {
         this.worker = null;
-        if(listener != null) {
+        if(placesListener != null) {
+            PlacesListener l = this.placesListener;
+            // The whole batch state is cleared, so no later request picks up these ids.
+            reset();
+            l.onPlacesError(this, e);
+        } else if(listener != null) {
             PlaceRequestListener l = this.listener;
             // Only the listener is cleared here; place keeps whatever it held.
             this.listener = null;
@@ -64,6 +89,9 @@
     protected final void reset() {
         listener = null;
         place = null;
+        placesListener = null;
+        batchQueries = null;
+        places = null;
     }
 
     public final synchronized Place getPlace(String placeId) throws IOException, ServiceError {
@@ -82,13 +110,54 @@
         this.worker.start();
     }
 
+    public final synchronized Place[] getPlaces(String[] placeIds) throws IOException, ServiceError {
+        ensureIdle();
+        setPlaceIds(placeIds);
+        try {
+            doRequest();
+            return places;
+        }
+        finally {
+            // No listener will reset this request, so the batch is cleared here.
+            batchQueries = null;
+            places = null;
+        }
+    }
+
+    public final synchronized void getPlaces(String[] placeIds, PlacesListener listener) {
+        ensureIdle();
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must be specified.");
+        }
+        setPlaceIds(placeIds);
+        this.placesListener = listener;
+        // complete and fail each drop this worker reference and notify the listener.
+        this.worker = new RequestThread(this);
+        this.worker.start();
+    }
+
     public final void doRequest() throws IOException, ServiceError {
+        // Read once, so a reset on another thread cannot change the batch mid-loop.
+        CategoryPlacesUrl[] urls = batchQueries;
+        if(urls != null) {
+            Place[] result = new Place[urls.length];
+            for(int i = 0; i < urls.length; i++) {
+                result[i] = fetchPlace(urls[i]);
+            }
+            // Only set once every place was fetched, so a failure leaves no partial result.
+            places = result;
+        } else {
+            place = fetchPlace(query);
+        }
+    }
+
+    private Place fetchPlace(CategoryPlacesUrl url) throws IOException, ServiceError {
         PlaceResponseParser parser = new PlaceResponseParser(this.settings.getTextFormat());
-        Log.log(132, "doRequest: " + query);
+        Log.log(132, "doRequest: " + url);
         dataSource = DataSourceFactory.createSource();
         try {
             // No request headers are attached to the place, unlike the media page requests.
-            place = parser.parsePlace(openJsonParserWithViewport(query));
+            return parser.parsePlace(openJsonParserWithViewport(url));
         }
         finally {
             // Runs even when parsing throws, so the source created above is always closed.
@@ -104,4 +173,19 @@
         }
         query = new CategoryPlacesUrl(id);
     }
+
+    private void setPlaceIds(String[] ids) {
+        // Every id is checked before batchQueries is changed.
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("PlaceIds must be specified.");
+        }
+        CategoryPlacesUrl[] urls = new CategoryPlacesUrl[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i]==null || "".equals(ids[i])) {
+                throw new IllegalArgumentException("PlaceId must be specified.");
+            }
+            urls[i] = new CategoryPlacesUrl(ids[i]);
+        }
+        batchQueries = urls;
+    }
 }
